The signParams call fails with an exception instead of replying when the page leaves out dataOpt, sends it as null or as an empty string, or sends it as a stringified JSON object. Requests without parameters, or with a stringified dataOpt, should still get a sign, nonce and timestamp back.

Right now both option objects are read with getJSONObject. For headerOpt that is correct, because version is required to build the sign source. For dataOpt it is too strict. A request with no parameters has nothing to put there, so a page may drop the key or send null. Either way, getJSONObject throws a JSONException and the page never gets a reply. A page that runs JSON.stringify on its parameters before the call fails the same way, with a type mismatch.

I want to read the raw value with opt and branch on what arrives. A missing value, JSONObject.NULL or an empty string becomes an empty JSONObject. A non-empty string is parsed with new JSONObject. Everything else goes to payload.getJSONObject("dataOpt"), which returns real objects and throws the same exception as today for arrays, numbers and booleans. That keeps the existing failure for input that really is wrong. I considered optJSONObject with a fallback to an empty object, but it would also turn an array or a number into silent empty signing, and it would not help stringified objects. A malformed string still throws from the JSONObject constructor, which is reasonable.

Signing with an empty dataOpt is already handled further down. The pair list stays empty, joined is empty, and no trailing & is added, so the source starts directly with appKey=. The comment saying getJSONObject throws for both keys becomes false and now has to name only headerOpt. The header comment should also state the new handling. Tests should pin down several cases. A missing dataOpt, JSON null and "" each give a 64-character sign. A stringified object signs the same as the equivalent object would for the same nonce and timestamp. An array still throws.

Take a payload of {"headerOpt":{"version":"1"}}. Today it throws on the missing dataOpt. After the change the source is appKey=YOUR_APP_KEY&nonce=N&timestamp=T&version=1. Now take dataOpt as the string {"b":"2","a":"1"}. Today that is a type mismatch exception. After the change the pairs come out as a=1&b=2 and the source begins a=1&b=2&appKey=.

@@ -3,7 +3,8 @@
  * key=value pairs with &, then followed by appKey, a random nonce, the current millisecond
  * timestamp and headerOpt's version. That string is hashed with SHA-256 and written as upper-case
  * hex. The page receives sign along with the nonce and timestamp that went into it, so it can send
- * all three together.
+ * all three together. A missing, null or empty dataOpt signs just the fixed tail, and a dataOpt
+ * sent as a JSON string is parsed before signing.
  */
 package app.bridge2;
 
@@ -33,10 +34,22 @@
 public final class SignParamsHandler implements JsApiHandler {
     @Override
     public void handle(@NonNull JsCallback callback, @NonNull ApiContext nativeCallbackContext, @NonNull JSONObject payload) throws Exception {
-        // getJSONObject throws JSONException when the key is missing or not an object, so the call
-        // ends in that exception instead of a reply.
+        // getJSONObject throws JSONException when headerOpt is missing or not an object, so the
+        // call ends in that exception instead of a reply.
         JSONObject headerOpt = payload.getJSONObject("headerOpt");
-        JSONObject dataOpt = payload.getJSONObject("dataOpt");
+        // A request with no parameters may leave dataOpt out, or send it as null or an empty
+        // string; it then signs only the fixed tail. A dataOpt sent as a JSON string is parsed.
+        // Any other value still ends in the JSONException from getJSONObject.
+        Object rawData = payload.opt("dataOpt");
+        JSONObject dataOpt;
+        if (rawData == null || rawData == JSONObject.NULL
+                || (rawData instanceof String && TextUtils.isEmpty((String) rawData))) {
+            dataOpt = new JSONObject();
+        } else if (rawData instanceof String) {
+            dataOpt = new JSONObject((String) rawData);
+        } else {
+            dataOpt = payload.getJSONObject("dataOpt");
+        }
         ArrayList keyList = new ArrayList();
         Iterator<String> keys = dataOpt.keys();
         while (keys.hasNext()) {
